The native queries in TbsysUserTrackRecordLineRepository each spell out the same column list and table, and the buffering of f_shape is written four times with its distance and segment count. The shape lookup even repeats it within one statement, so the polygon it returns and the polygon it tests could drift apart unnoticed. Please state the shared SQL once, so that a column or buffer change happens in one place and each query shows only what is particular to it. Method signatures, time bounds, results and the choice of buffered or stored shape must stay as they are for every method.

Six native queries in this repository build their SQL from nearly the same text. Each one starts with f_id, f_userid, f_batch, f_starttime, f_endtime and time, then gives a shape, then names tbsys_user_track_record_line under the alias tutrl. Only two things really vary: whether the shape is the stored column or a buffered version of it, and the condition after the where. At present a reader has to compare long string literals to find that out.

The cost is more than visual. All six queries return TbsysUserTrackRecordLine, so they have to agree on the columns they supply. If the entity gains a mapped column, six literals need the same addition, and a missed one probably shows up only when that particular query runs, because the compiler sees nothing but strings. The buffer call has the same weakness in a quieter form: ST_Buffer with 0.0000899928 and 4 appears in three select lists and once more inside st_intersects. A change to the distance in only some of those spots still gives valid SQL.

The shape lookup is where that matters most. It returns the buffered polygon and also filters on it, and those two should be the same polygon. If the filter were widened and the select list were not, a row could match while the polygon handed back does not touch the shape that was asked about. I want both uses to come from one definition, so the agreement is structural and does not depend on careful copying.

I put the shared pieces into string constants on the interface. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so concatenation inside @Query keeps working. BUFFERED_SHAPE holds the buffer call. LINE_COLUMNS and FROM_LINES hold the common column list and table, and SELECT_BUFFERED_LINES and SELECT_STORED_LINES combine them into the two opening parts the queries need. The price is that interface fields are always public, so these names become reachable from outside. I accept that, since the alternative is a separate holder class for text that belongs to this repository alone.

I considered two other routes. Moving the plain time lookups to JPQL would drop their column lists, but it would leave the buffered ones as they are and would change how the statements are produced, which is more than a tidy-up should do. Folding the time condition into a constant as well is tempting, because four queries use the same inclusive range. I leave it written out: findListByUserIdAndTime uses a strict upper bound, and that difference, along with the positions ?1 and ?2, should be readable right above the method parameters it binds.

One trap is findSTBufferListByUserIdAndTime, which has two overloads. The one taking two dates and a user returns the buffered shape. The one taking a String time and a user returns plain tutrl.f_shape despite its name, and its comment says so. The second one therefore has to open with SELECT_STORED_LINES. Choosing by method name would turn its lines into polygons for whoever calls it, which is exactly the kind of behaviour change to avoid here.

Take the shape lookup as an example. Today its SQL reads select, the six columns, ST_Buffer(tutrl.f_shape, 0.0000899928, 4) as f_shape, the table, the two time bounds and then st_intersects(ST_Buffer(tutrl.f_shape, 0.0000899928, 4), ?3) = true. Assembled from the constants, it is the same text character for character. The String overload is the one statement whose text moves at all: it currently has two spaces between tutrl.time, and tutrl.f_shape, and it ends up with one. SQL gives that space no meaning, so the rows and columns are the same.

For the bounds, suppose user 7 has a line whose time is midnight on 2 March, and the range runs from midnight on 1 March to midnight on 2 March. Under the present text the buffered lookup by user returns that line, because its upper comparison is <=, while findListByUserIdAndTime leaves it out, because its upper comparison is <. Under the new text both answers hold, since each comparison stays in its own query and only the part before it is shared.

The spacing at the joins needs care: LINE_COLUMNS ends in a comma and a space, and FROM_LINES starts and ends with a space, so no keyword can run into its neighbour. The existing method comments stay true, although the one on the shape lookup still quotes the distance and would need updating if the value ever changed. A useful test would run against a spatial database, store one line at the end of a range, and pin down three things: which of the two user lookups returns it, that the String overload gives back a line and not a polygon, and that the shape lookup matches a shape lying just beside the line.

@@ -23,6 +23,29 @@
         JpaSpecificationExecutor<TbsysUserTrackRecordLine> {
 
     /**
+     * The stored line widened to a polygon. Queries that return the polygon and queries that
+     * filter on it share this expression, so both always mean the same shape.
+     */
+    String BUFFERED_SHAPE = "ST_Buffer(tutrl.f_shape, 0.0000899928, 4)";
+
+    /**
+     * Columns that every native query returns ahead of f_shape.
+     */
+    String LINE_COLUMNS = "tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, ";
+
+    String FROM_LINES = " from tbsys_user_track_record_line tutrl where ";
+
+    /**
+     * Opening of a native query whose f_shape is the widened polygon; a condition must follow.
+     */
+    String SELECT_BUFFERED_LINES = "select " + LINE_COLUMNS + BUFFERED_SHAPE + " as f_shape" + FROM_LINES;
+
+    /**
+     * Opening of a native query whose f_shape is the line as stored; a condition must follow.
+     */
+    String SELECT_STORED_LINES = "select " + LINE_COLUMNS + "tutrl.f_shape" + FROM_LINES;
+
+    /**
      * Matches user and batch exactly and returns every line in that batch in no stated order.
      */
     @Query("select t from TbsysUserTrackRecordLine t where t.userId =?1 and t.batch=?2")
@@ -42,46 +65,40 @@
      * coordinate units with 4 segments per quarter circle, and that buffer is tested against the
      * given shape, so lines passing just outside the shape can still match.
      */
-    @Query(value = "select tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, " +
-            "ST_Buffer(tutrl.f_shape, 0.0000899928, 4) as f_shape from tbsys_user_track_record_line tutrl where " +
-            "tutrl.time >= ?1 and tutrl.time <= ?2 and st_intersects(ST_Buffer(tutrl.f_shape, 0.0000899928, 4), ?3) = true", nativeQuery = true)
+    @Query(value = SELECT_BUFFERED_LINES +
+            "tutrl.time >= ?1 and tutrl.time <= ?2 and st_intersects(" + BUFFERED_SHAPE + ", ?3) = true", nativeQuery = true)
     List<TbsysUserTrackRecordLine> findListByShapeAndTime(Date startTime, Date endTime, Geometry shape);
 
     /**
      * Same buffered output as the shape query, limited to one user within an inclusive time range
      * and with no spatial filter.
      */
-    @Query(value = "select tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, " +
-            "ST_Buffer(tutrl.f_shape, 0.0000899928, 4) as f_shape from tbsys_user_track_record_line tutrl where " +
+    @Query(value = SELECT_BUFFERED_LINES +
             "tutrl.time >= ?1 and tutrl.time <= ?2 and tutrl.f_userid = ?3", nativeQuery = true)
     List<TbsysUserTrackRecordLine> findSTBufferListByUserIdAndTime(Date startTime, Date endTime,Long userId);
     /**
      * Returns buffered lines for all users whose time lies within the inclusive range.
      */
-    @Query(value = "select tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, " +
-            "ST_Buffer(tutrl.f_shape, 0.0000899928, 4) as f_shape from tbsys_user_track_record_line tutrl where " +
+    @Query(value = SELECT_BUFFERED_LINES +
             "tutrl.time >= ?1 and tutrl.time <= ?2 ", nativeQuery = true)
     List<TbsysUserTrackRecordLine> findSTBufferListByStartAndEndDate(Date startTime, Date endTime);
     /**
      * Returns the stored, unbuffered f_shape, and time must equal the String argument exactly.
      */
-    @Query(value = "select tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, " +
-            " tutrl.f_shape from tbsys_user_track_record_line tutrl where " +
+    @Query(value = SELECT_STORED_LINES +
             "tutrl.time = ?1 and tutrl.f_userid = ?2", nativeQuery = true)
     List<TbsysUserTrackRecordLine> findSTBufferListByUserIdAndTime(String time, Long userId);
     /**
      * Unbuffered counterpart of findSTBufferListByStartAndEndDate, with both bounds inclusive.
      */
-    @Query(value = "select tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, " +
-            "tutrl.f_shape from tbsys_user_track_record_line tutrl where " +
+    @Query(value = SELECT_STORED_LINES +
             "tutrl.time >= ?1 and tutrl.time <= ?2 ", nativeQuery = true)
     List<TbsysUserTrackRecordLine> findListByStartAndEndDate(Date startTime, Date endTime);
     /**
      * The end bound is exclusive: with a start of midnight on one day and an end of midnight on
      * the next, it returns exactly that day's lines.
      */
-    @Query(value = "select tutrl.f_id, tutrl.f_userid, tutrl.f_batch, tutrl.f_starttime, tutrl.f_endtime, tutrl.time, " +
-            "tutrl.f_shape from tbsys_user_track_record_line tutrl where " +
+    @Query(value = SELECT_STORED_LINES +
             "tutrl.time >= ?1 and tutrl.time < ?2 and tutrl.f_userid = ?3", nativeQuery = true)
     List<TbsysUserTrackRecordLine> findListByUserIdAndTime(Date startTime, Date endTime,Long userId);
 }
